Album list items have a duration label in their layout, and binding looks it up and requires it. Yet it is then thrown away, so screens have no way to reach it. A video thumbnail can never show its length, and a recycled item cannot clear a stale label.

The duration view should be reachable like the other child views. The binding should also offer a simple way to show a clip's length in the usual minutes:seconds form, with hours when needed, or to hide the label for photos. Existing callers that only use the content and media views must keep working unchanged.

Today `bind` looks up three children by id, in order: `content`, `duration` and `media`. It refuses to build the binding if any of them is missing, and passes all three to the constructor. The constructor takes a `TextView duration` parameter but stores only `rootView`, `content` and `media`. The duration view is therefore mandatory, since a layout without it throws "Missing required view with ID: …". But once the binding exists, it cannot be reached. That is the gap. The layout clearly expects a length badge on video thumbnails, and nothing can fill it in.

The thumbnail holder in the select-photo screen reaches `binding.content` for layout params and `binding.media` for the Glide load, tag and bitmap. It creates bindings through `AlbumListItemBinding.inflate(layoutInflater)`. None of that touches the constructor signature or the existing fields. A new public field and new instance methods are purely additive for that code.

The first part of the fix is to keep the view: add a `@NonNull public final TextView duration` field next to `content` and assign it in the constructor. The parameter order stays exactly as it is, so anything that calls the constructor directly still compiles.

The second part is a real feature rather than only exposing the view. Every screen that shows the badge would otherwise repeat the same formatting and visibility handling. Recycled holders also need a reliable way to reset the badge when a photo takes the place of a video. So I add two instance methods. `showDuration(long durationMillis)` sets the formatted text and makes the label visible. `hideDuration()` clears the text and sets the label to `View.GONE`. A non-positive length routes to `hideDuration()`, so a caller can pass whatever length the media store reports without a separate check. The formatting lives in a package-private static `formatDuration`, which can be unit-tested without a view.

I considered having `bind` hide the label by default so that photo items start clean. I am not doing that. It would change what the existing holder sees today: the label's visibility comes from the layout, and the holder never touches it. Changing the initial state of every bound item is a behavioural change the task does not ask for. The hide/show pair gives callers explicit control instead.

Formatting uses `Locale.US`. The badge is a numeric clock value, and a locale with non-ASCII digits would otherwise render it inconsistently next to other clock text. That needs a `java.util.Locale` import. Under one hour the format is `%d:%02d`, minutes then zero-padded seconds. At one hour or more it becomes `%d:%02d:%02d`, and minutes wrap at 60. Partial seconds round up. I compute this as whole seconds plus one when `durationMillis % 1000` is non-zero, rather than adding 999 first, so a huge value cannot overflow. Rounding up ensures any positive length shows at least one second and never a misleading "0:00" beside a real clip.

Some examples with the new code. `showDuration(65_000)` gives 65 seconds, 0 hours, 1 minute and 5 seconds, so the label reads "1:05" and becomes visible. `showDuration(3_725_000)` gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". `showDuration(500)` rounds up to 1 second and reads "0:01". `showDuration(0)` and `showDuration(-1)` both hide the label and clear its text. Under the present code none of this is possible at all. The `TextView` that `bind` found is garbage from the caller's point of view, and the label keeps whatever text the layout gave it.

Other edge cases: exactly 60_000 gives "1:00", and exactly 3_600_000 gives "1:00:00". A clip of 59_001 rounds up to 60 seconds and reads "1:00". That is the price of rounding up, and it matches how the last partial second would otherwise be dropped silently. Very long values simply show a large hour count, since hours are not wrapped.

The header comment describes the class as giving typed access to the views. It should now mention that the duration badge is among them and can be shown or hidden. Nothing else in `inflate` or `bind` changes: lookup order, the missing-id exception text and the `FrameLayout` cast all stay as they are.

A test should pin `formatDuration` on the boundary values above: 500, 59_001, 60_000, 65_000, 3_600_000 and 3_725_000. It should also check that `showDuration` with 0 or a negative value leaves the label `GONE` with empty text. Finally, a positive value followed by `hideDuration()` should fully reset it, which is the recycling case.

@@ -2,7 +2,8 @@
  * Wraps an inflated album list item so callers reach its views through typed fields instead of
  * repeated lookups. The inflate overloads turn the layout into views and hand the root to bind.
  * bind looks up each required child by id in a fixed order and builds the binding only when every
- * lookup succeeds; otherwise it names the first absent id in an exception.
+ * lookup succeeds; otherwise it names the first absent id in an exception. The duration badge is
+ * exposed as well and can be shown with a formatted clip length or hidden for still photos.
  */
 package app.camera.databinding;
 
@@ -20,6 +21,8 @@
 import app.camera.home.LayoutResources;
 import app.camera.home.ResourceIds;
 
+import java.util.Locale;
+
 public final class AlbumListItemBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -28,12 +31,16 @@
   public final FrameLayout content;
 
   @NonNull
+  public final TextView duration;
+
+  @NonNull
   public final ImageView media;
 
   public AlbumListItemBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
       @NonNull TextView duration, @NonNull ImageView media) {
     this.rootView = rootView;
     this.content = content;
+    this.duration = duration;
     this.media = media;
   }
 
@@ -41,6 +48,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the duration badge with the given clip length, as m:ss below one hour and h:mm:ss from
+   * one hour on. A non-positive length means there is nothing to show, so the badge is hidden.
+   */
+  public void showDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      hideDuration();
+      return;
+    }
+    duration.setText(formatDuration(durationMillis));
+    duration.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the duration badge and clears its text, e.g. for photos or recycled items. */
+  public void hideDuration() {
+    duration.setText(null);
+    duration.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -91,4 +117,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Partial seconds round up so any positive length reads at least 0:01; the remainder check
+  // avoids overflowing on very large values.
+  @NonNull
+  static String formatDuration(long durationMillis) {
+    long totalSeconds = durationMillis / 1000L + (durationMillis % 1000L == 0 ? 0 : 1);
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
